When the first read of a SavedStateProperty fails, because the initializer throws, the restored state cannot be decoded, or the registry is not ready to hand out restored state, the property is unusable from then on. Every later read or write fails because the key is already registered, and the next save writes an empty bundle, which loses the user's restored state.

A failed first read should still throw its own exception, but a later read must be able to try again and a write must succeed. Restored state that could not be decoded must survive the next save until it is decoded or overwritten.

In getValue, the marker in value stands for two facts at once: nothing is loaded yet, and this object is not registered yet. The two stop agreeing as soon as something throws after registerSavedStateProvider. At that point the registry already knows the key, but value is still UninitializedMarker, so the next access takes the first-access path again and registers a second time. The registry rejects a duplicate key with an IllegalArgumentException.

Three calls can throw in that window. consumeRestoredStateForKey throws an IllegalStateException when the registry has not been restored yet, which is what a read too early in the owner's lifecycle runs into. The initializer is caller code and can throw anything. Decoding can fail when the saved shape no longer matches the serializer. In all three cases the caller sees a useful exception once, and after that only the misleading complaint about the key. setValue has the same test on the marker, so even assigning a good value does not rescue the property.

The save side is worse, because it is silent. After such a failure saveState is still called, finds the marker and returns bundleOf(). If decoding was what failed, consumeRestoredStateForKey has already taken the state out of the registry, so the empty bundle is all that remains of it. If the initializer failed, the empty bundle comes back on the next restore as a non-null value, so getValue goes to decodeFromSavedStateNullable and not to the initializer, which for most types probably fails again.

The right recovery depends on whether restored state has been consumed. If it has not, or if there was none, the clean answer is to call unregisterSavedStateProvider and let the exception through. The registry is then as it was before the read, any state it still holds stays there, and the next access starts from the beginning. If a bundle was consumed, unregistering would lose it, since the registry offers no way to hand it back. In that case this object has to stay registered and hold the bundle itself, in undecodedState, so that saveState can return it unchanged.

I considered a plain registered flag that makes later accesses skip registration. It would stop the duplicate-key error, but after a failed initializer the object would stay registered and keep saving an empty bundle. It would also turn an initializer that reads its own property into endless recursion, where today the inner read fails at registration. With undecodedState as the only extra field, that inner read still fails there. Registering only after a successful load is not better: the initializer would then run before a key clash is noticed, and a consumed bundle would have no owner after a failed decode.

The registration call has to stay outside the try block. If a different provider already owns the key, registration throws, and the cleanup must not run, because it would unregister that other provider. I catch Throwable and rethrow the same instance, so the first failure looks to callers exactly as it does now. Falling back to the initializer when decoding fails would be a different policy that hides data loss, so I leave that out.

Take a key such as a.b.Screen.count for an Int whose restored bundle cannot be decoded. Under the present lines the first read throws the decoding error, a second read throws the duplicate-key error, assigning 5 throws that same error, and a save yields an empty bundle. Under the new lines the second read decodes the held bundle again and reports the real error if that fails, a save returns the restored bundle, and assigning 5 drops the bundle, so the next save encodes 5. For an initializer that throws once and then returns 7, with nothing restored, the second read today throws the duplicate-key error, whereas it will register afresh and return 7.

setValue needs a matching condition: it registers only when value is the marker and no undecoded bundle is held, because a held bundle means the registration is already in place. It then clears undecodedState in every case. In saveState the empty bundle remains for the narrow case where a save arrives while the first load is still running, and the comment there has to say so. The two decoding paths share a small helper that returns Any?, the type value already has.

Tests should pin down each failure separately: an early read followed by a successful one that gets the restored value, a throwing initializer followed by a successful read, and an undecodable bundle followed by a save, by a second read and by a write. One more test should check that a key clash leaves the other provider registered. A successful first read and a plain first write should behave as they do today.

@@ -2,7 +2,9 @@
  * Backs a delegated property with a SavedStateRegistry entry, serializing the value through the
  * given KSerializer and configuration. The first get registers this object as the key's provider
  * and takes either the restored state or the initializer's result. A set registers without reading
- * restored state, and saveState later encodes whatever value is held.
+ * restored state, and saveState later encodes whatever value is held. A first get that fails leaves
+ * the property unset but usable: restored state that it could not decode is kept, and is saved
+ * again as it was until a later get decodes it or a set replaces it.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     private var value: Any? = UninitializedMarker
 
     /**
+     * Restored state that a get consumed but failed to decode. While it is held, value is still the
+     * marker, but this object is already registered.
+     */
+    private var undecodedState: Bundle? = null
+
+    /**
      * Example: property count on an instance of a.b.Screen gives the key a.b.Screen.count; with a
      * null receiver the key is just count.
      */
@@ -40,16 +48,39 @@
         return "$prefix${property.name}"
     }
 
+    private fun decode(state: Bundle): Any? =
+        decodeFromSavedStateNullable(serializer, state, configuration)
+
+    /**
+     * Registers under key and returns the first value. On failure the registration is undone, unless
+     * restored state was already consumed: the registry cannot take that back, so it is kept here.
+     */
+    private fun registerAndLoad(key: String): Any? {
+        // Outside the try: if another provider owns the key, it must stay registered.
+        registry.registerSavedStateProvider(key, this)
+        var restored: Bundle? = null
+        try {
+            restored = registry.consumeRestoredStateForKey(key)
+            return if (restored == null) initializer() else decode(restored)
+        } catch (e: Throwable) {
+            if (restored == null) {
+                registry.unregisterSavedStateProvider(key)
+            } else {
+                undecodedState = restored
+            }
+            throw e
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (value == UninitializedMarker) {
-            val key = keyFor(thisRef, property)
-            registry.registerSavedStateProvider(key, this)
-            val restored = registry.consumeRestoredStateForKey(key)
-            value = if (restored == null) {
-                initializer()
+            val pending = undecodedState
+            value = if (pending == null) {
+                registerAndLoad(keyFor(thisRef, property))
             } else {
-                decodeFromSavedStateNullable(serializer, restored, configuration)
+                decode(pending)
             }
+            undecodedState = null
         }
         @Suppress("UNCHECKED_CAST")
         return value as T
@@ -57,18 +88,20 @@
 
     override fun saveState(): Bundle {
         val value = value
-        // A property that was never read or set is saved as an empty bundle.
-        if (value == UninitializedMarker) return bundleOf()
+        // Undecoded restored state is saved again as it was. Without any, the first load is still
+        // running, and an empty bundle is saved.
+        if (value == UninitializedMarker) return undecodedState ?: bundleOf()
         @Suppress("UNCHECKED_CAST")
         return encodeToSavedStateNullable(serializer, value as T, configuration)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // Only the first access registers; later ones find value already past the marker.
-        if (this.value == UninitializedMarker) {
+        // Already registered if value is past the marker or a failed get left undecoded state.
+        if (this.value == UninitializedMarker && undecodedState == null) {
             val key = keyFor(thisRef, property)
             registry.registerSavedStateProvider(key, this)
         }
+        undecodedState = null
         this.value = value
     }
 }
